In the transparent normal theme, a title made only of spaces still counts as a title: its row stays on screen with nothing readable in it. White space before or after a real title is shown too, so a stray line break or space can push the text out of place.

White space at either end of a title should not be displayed, and a title holding nothing else should be treated like an empty one. This includes full-width and no-break spaces. The in-app view and the widget must agree. Spacing inside a title and the saved title stay as they are.

Both createView and createRemoteViews decide whether to show the title with data.title.length() > 0, and then pass data.title on exactly as it is. That test asks whether there are any characters, when the question that matters on screen is whether there is anything to read. A title of three spaces has length 3, so it passes.

With that title, the present createView sets the C view to VISIBLE and gives it three spaces as text. The row takes up its height and shows nothing, although the else branch already exists to take an untitled row away with GONE. The remote variant does the same through setViewVisibility and setTextViewText. A user who clears a title but leaves a space behind gets a gap they cannot explain.

The milder form has the same cause. For a line break followed by "Trip" and one space, six characters in all, the whole string reaches the view. Depending on how the layout treats line breaks, which I still have to check, the word probably sits one line too low or a little off to the side. It makes sense to settle both together: white space at the ends of a title is not content, so it should neither keep the row alive nor be drawn.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, would survive it, and so would the no-break space U+00A0 that comes along with pasted text. A title of one full-width space would then still leave the empty row, so trim() would fix the case I happen to type and miss the others.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but not tabs or line breaks. Accepting a character when either says yes gives the set I want, so isBlankChar is the two joined with an or. Zero-width characters such as U+200B fall outside both; they are format characters rather than spaces, and I leave them alone.

trimmedTitle walks inwards from both ends of data.title while isBlankChar holds and returns the part between. For three spaces, start runs up to 3, the second loop has nothing left to do, and the result is empty, so the existing else branch hides the row. For the line break, "Trip" and space, start stops at 1 and end at 5, which gives "Trip". A title like "New  Year" keeps its two inner spaces, because both loops stop at the first readable character. An already empty title gives start and end both 0 and comes out empty, which leads to GONE just as it does now.

I considered only changing the condition and still passing data.title to the view. That would remove the empty row but leave the leading line break in place, and the two methods would test one string while showing another. Taking the trimmed value once into a local and using it for both the test and the text keeps the decision and the display tied together. Both methods call the same helper, so the in-app view and the widget cannot drift apart on this point.

Another option is to clean the title where it is entered or saved. That would not help countdowns already stored with stray spaces, and it would alter what the user typed for everything else that reads it. How a title is drawn belongs to the theme, so I keep the work here and never write back to data. The helper returns a CharSequence, which is all that setText and setTextViewText need. The constructor keeps its two arguments, so the helper class that builds this theme from a themeId and the data needs no change.

The comment at the top says the title is shown when non-empty, which would no longer be quite true for a title of spaces, so it has to state the new rule. I also want a note beside isBlankChar explaining why trim() is not used, since that is the simplification someone would otherwise be tempted to make later.

A test should check both outputs against the same titles: empty, three spaces, a single U+3000, a single U+00A0, the line break with "Trip" and a space, and "New  Year". The first four must leave C as GONE, the fifth must show "Trip", and the last must come through unchanged. It is also worth asserting that data.title still holds its original characters afterwards. For the remote variant, applying the RemoteViews to a parent and reading the resulting C view is probably the simplest way to observe the result.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown into the single x0 layout using plain text views, much like
  * SimpleNormalTheme but without a placeholder frame or compact image variants. The title is shown
- * when non-empty and removed with GONE otherwise. The date, the absolute day count and the unit
+ * without the white space at its ends, and removed with GONE when that leaves nothing of it. The
+ * stored title is not touched. The date, the absolute day count and the unit
  * text are written as text, and h1 gets v1, t1 or E8 for zero, negative or positive days.
  * createView skips missing views except the title, while createRemoteViews sets every id.
  */
@@ -31,14 +32,33 @@
 		super(themeId, data);
 	}
 
+	/**
+	 * The title as this theme shows it, without white space at either end. The result is empty
+	 * when the title holds nothing but white space. Spacing inside the title is kept, and data
+	 * itself is left unchanged.
+	 */
+	private CharSequence trimmedTitle() {
+		CharSequence title = data.title;
+		int start = 0;
+		int end = title.length();
+		while (start < end && isBlankChar(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.subSequence(start, end);
+	}
+
 	@Override
 	public View createView(Context context, LayoutInflater inflater) {
 
 		View themeView = inflater.inflate(layoutId, null, false);
 		TextView textView = (TextView) themeView.findViewById(R.id.C);
-		if (data.title.length() > 0) {
+		CharSequence title = trimmedTitle();
+		if (title.length() > 0) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(data.title);
+			textView.setText(title);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
 			textView.setVisibility(View.GONE);
@@ -80,9 +100,10 @@
 		// RemoteViews records each setter by view id and applies them when the host inflates x0,
 		// so order here matters only between calls on the same id.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-		if (data.title.length() > 0) {
+		CharSequence title = trimmedTitle();
+		if (title.length() > 0) {
 			remoteViews.setViewVisibility(R.id.C, View.VISIBLE);
-			remoteViews.setTextViewText(R.id.C, data.title);
+			remoteViews.setTextViewText(R.id.C, title);
 		} else {
 			remoteViews.setViewVisibility(R.id.C, View.GONE);
 		}
@@ -99,4 +120,14 @@
 		}
 		return remoteViews;
 	}
+
+	/**
+	 * String.trim() is not enough here, since it only strips characters up to U+0020 and would
+	 * keep the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
